The click listener that serves the digit pad, correction dialog, lock dialog, settings screen and several other screens picks its behaviour from a bare number, 0 to 9. Nothing says which number means what or what target each one expects. Worse, any number it does not know falls into the last branch and is treated as a dialog-flow cancel. A wrong code is therefore never reported as wrong: it either finishes an activity or fails on a cast later, at click time. The actions should be documented and named, and an unknown action should be rejected at once, when the listener is built.

The listener holds two final fields, an int `action` and an Object `target`. In `onClick` it switches on `action`, and each case casts `target` to the type that case needs. Case 0 treats the target as a `DigitPadView` and calls its keyboard presenter's listener with null. Case 1 dismisses a `CorrectionFragment` dialog, case 2 finishes and kills a `LockDialogPresenter` host, and so on up to case 8. Everything else goes to `default`, which casts the target to `DialogFlowPresenter`, sets result 0 and finishes the activity.

Two weaknesses sit together here. First, the meaning of each number lives only inside the switch. Callers write `new MultiClickListener(1, jb)`, `new MultiClickListener(9, this)` and so on, and a reader of those lines cannot tell what they do or which target type they must pass without opening this file. Second, 9 has no case label of its own. It is only "whatever is not 0 to 8". Any other value, such as a typo like 19 or -1, silently takes the dialog-flow path. If the target happens to be a `DialogFlowPresenter` the activity finishes without any error. Otherwise a `ClassCastException` appears only when the user taps the button, far from the line that built the listener.

I want both fixed inside this class's own job, which is mapping action codes to behaviour. I will give every code a public named constant with a short comment stating the expected target type. I will label every case, including 9, with its constant. I will make `default` throw. I will also have the constructor reject codes outside the known range, so a bad code fails where it is written, and I will expose the range check as a small static predicate so other code can test a code before building a listener.

The code suggests another route: one factory method per action, or an enum. I am not taking it. Callers pass plain ints today, and the uses I know of construct with literals 0, 1, 2 and 9. Those must keep compiling and behave exactly as now. Named `public static final int` constants keep the constructor signature and the field types unchanged. Callers can move to the names at their own pace. Because the constants are compile-time constants, they also work directly as switch labels.

The values stay exactly as they are: digit-pad submit 0, dismiss correction 1, finish-and-kill 2, telephone call 3, retry 4, back 5, card-flow reload 6, close-day confirmation 7, flow reset 8, dialog-flow cancel 9. The valid range is therefore `ACTION_DIGIT_PAD_SUBMIT` through `ACTION_CANCEL_DIALOG_FLOW`, which is 0 to 9 inclusive. The bodies of the cases stay as they are. That includes the odd always-true guard in case 6, which I leave alone because it is not part of this task.

Take two examples. With `new MultiClickListener(9, presenter)`, today's code reaches `default`, sets result 0 and finishes. Under the new lines, the constructor accepts 9, `onClick` hits the `ACTION_CANCEL_DIALOG_FLOW` case, and the same two calls run. Nothing a caller sees changes. With `new MultiClickListener(12, someFragment)`, today construction succeeds. A tap then casts `someFragment` to `DialogFlowPresenter` and throws `ClassCastException`, or finishes the activity if the cast happens to succeed. Under the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown click action: 12", and no listener is ever attached.

This is a visible behaviour change, and it is the point of the task: a code outside 0 to 9 now fails at construction instead of being treated as action 9. The codes used at the call sites I know of are all in range, so they are unaffected. Other construction sites elsewhere probably use 3 to 8, and that still has to be checked before merging. The `default` branch in `onClick` becomes unreachable once the constructor validates, since `action` is final. I still keep it as an `IllegalStateException` so the switch never again silently maps an unknown value onto a real action. The local variable names inside `onClick` stay as they are, to keep the change focused.

A test should pin down several things. Every constant equals its historical value, 0 through 9. The predicate accepts 0 and 9 and rejects -1 and 10. The constructor throws `IllegalArgumentException` for 10 and accepts each of 0 to 9. An action-9 listener with a dialog-flow presenter still calls `setResult(0)` and `finish()` on the activity when clicked.

@@ -6,12 +6,40 @@
 import ru.fenvavo.softpos.belarusbank.R;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Submits through the keyboard presenter; target is a DigitPadView. */
+    public static final int ACTION_DIGIT_PAD_SUBMIT = 0;
+    /** Dismisses the correction dialog; target is a CorrectionFragment. */
+    public static final int ACTION_DISMISS_CORRECTION = 1;
+    /** Finishes and kills the host; target is a LockDialogPresenter. */
+    public static final int ACTION_FINISH_AND_KILL = 2;
+    /** Dispatches the telephone request with the app version; target is a BaseActivity2. */
+    public static final int ACTION_CALL_TELEPHONE = 3;
+    /** Runs the retry action; target is an ErrorDialogBase. */
+    public static final int ACTION_RETRY = 4;
+    /** Presses back on the task's activity; target is a Task2. */
+    public static final int ACTION_BACK = 5;
+    /** Navigates and reloads the screen presenter; target is a CardFlowController. */
+    public static final int ACTION_RELOAD_CARD_FLOW = 6;
+    /** Asks to confirm closing the operation day; target is a SettingsFragment. */
+    public static final int ACTION_CONFIRM_CLOSE_DAY = 7;
+    /** Resets the flow handler and notifies completion; target is a Binding3. */
+    public static final int ACTION_RESET_FLOW = 8;
+    /** Sets result 0 and finishes the activity; target is a DialogFlowPresenter. */
+    public static final int ACTION_CANCEL_DIALOG_FLOW = 9;
+
     public final int action;
     public final Object target;
 
     public MultiClickListener(int action, Object target) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_DIGIT_PAD_SUBMIT && action <= ACTION_CANCEL_DIALOG_FLOW;
     }
 
     @Override // android.view.View.OnClickListener
@@ -19,16 +47,16 @@
         int selectedTab = this.action;
         Object prefixLength = this.target;
         switch (selectedTab) {
-            case 0:
+            case ACTION_DIGIT_PAD_SUBMIT:
                 ((DigitPadView) prefixLength).keyboardPresenter.listener.accept(null);
                 return;
-            case 1:
+            case ACTION_DISMISS_CORRECTION:
                 ((CorrectionFragment) prefixLength).dialog.dismiss();
                 return;
-            case 2:
+            case ACTION_FINISH_AND_KILL:
                 AppUtils.finishAndKill(((LockDialogPresenter) prefixLength).host);
                 return;
-            case 3:
+            case ACTION_CALL_TELEPHONE:
                 {
                     BaseActivity2 baseActivity2 = (BaseActivity2) prefixLength;
                     String str = AppUpdateUtils.version;
@@ -36,13 +64,13 @@
                             baseActivity2.getString(R.string.call_activity_telephone_short_evaluation) + str);
                     return;
                 }
-            case 4:
+            case ACTION_RETRY:
                 ((ErrorDialogBase) prefixLength).retryAction.run();
                 return;
-            case 5:
+            case ACTION_BACK:
                 ((BaseActivity2) ((Task2) prefixLength).context).onBackPressed();
                 return;
-            case 6:
+            case ACTION_RELOAD_CARD_FLOW:
                 {
                     CardFlowController controller = (CardFlowController) prefixLength;
                     BaseActivity2 auth = (BaseActivity2) controller.session;
@@ -52,7 +80,7 @@
                     ((ScreenPresenter) ((BaseActivity2) controller.session).getAppComponent().presenterHolder.get()).reload();
                     return;
                 }
-            case 7:
+            case ACTION_CONFIRM_CLOSE_DAY:
                 {
                     ActivityHolder accountCreatePresenter = ((SettingsFragment) prefixLength).presenter;
                     ConfirmationView confirmationView = (ConfirmationView) accountCreatePresenter.view;
@@ -62,7 +90,7 @@
                     ((SettingsFragment) confirmationView).showConfirmationDialog(pendingAction, string);
                     return;
                 }
-            case 8:
+            case ACTION_RESET_FLOW:
                 {
                     Binding3 webMainPresenter = (Binding3) prefixLength;
                     Completion completion = webMainPresenter.completion;
@@ -70,13 +98,15 @@
                     completion.notifyDone();
                     return;
                 }
-            default:
+            case ACTION_CANCEL_DIALOG_FLOW:
                 {
                     ActivityPresenter splashActPresenter = (DialogFlowPresenter) prefixLength;
                     splashActPresenter.activity.setResult(0);
                     splashActPresenter.activity.finish();
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown click action: " + selectedTab);
         }
     }
 }
